FileInforExt states the same rules several times over. The fixed set of download attributes is written out separately for arguments and for saved JSON, and the version name is stored twice in each. The flag and package name readers each repeat their own presence lookup, the JSON export wraps a plain assignment in a second try block, and the installed-package search buries its few steps in nested conditions. A change to one copy can easily miss the other. Each rule should be stated once and read simply, with stored values, results and callbacks exactly as they are today.

The core of the problem is the pair of places that write the fixed attributes. Both fill and the JSON reader put the install flag, package name, manager flag, version name, version code, ireader flag and callback URL, in the same order. Both also put KEY_VERSION twice with the same value, which shows how the two sequences have been kept alike by copying. The second put of the version name does nothing, because it overwrites an entry with the value it already holds.

If someone adds an attribute or changes how one is encoded, they have to remember both sequences. Nothing fails when they forget: a download described by arguments simply carries a different set of entries from one restored from saved JSON. I want a single list of keys that both paths go through, so that this kind of drift cannot happen.

The two paths are not quite identical, and that decides the shape of the shared part. fill receives booleans for the install and manager flags and turns them into "1" or "0". The JSON path already holds text for those two and stores it unchanged. The version code and the ireader flag go through String.valueOf on both sides. So the shared method, putBaseInfor, takes the two flags as text and the other two as int and boolean, and fill keeps its own conversion at the call.

The tempting alternative is to have the JSON path call fill directly and convert its flag text to booleans first. I reject that because it normalises data. A manager flag that is an empty string would be stored as "0", and any unexpected text would be rewritten as well. The readers would probably give the same answers, but getValue and the JSON export would not, and saved data may rest on that text. A text parameter avoids the question altogether.

As an example, take fill with callback URL "", package "a.b", version name "1.0", version code 12, ireader false, install true and manager false. The present lines leave IsInstall "1", ApkPackageName "a.b", Is2Manager "0", version "1.0", versioncode "12", ireader "false" and callback_url "". The new lines leave the same seven entries; only the repeated write of "1.0" is gone. The updater that passes -1 as its version code still gets "-1" stored.

For the JSON path, suppose the manager text is empty and the install text is "1". Today those two strings go into the map as they stand, and they still do afterwards, since the shared method does nothing to them. The bookId and update entries are not part of the common set, so they stay in the JSON path and are put before it, as now. I leave the surrounding try in place too, so anything already stored survives a later exception as before.

The readers repeat a smaller rule. isManager2, isInstalled and isIreader each call containsKey and then get on the same key before comparing, and getApkPackageName spells out the fallback to an empty string. getValue probably already answers an absent key with "", and I have to confirm that, because all four readers will lean on it. With that in hand, each becomes a single call with its comparison.

I keep the stored value on the left of the comparison, rather than writing the constant first. With the constant first, a null stored under a flag key would quietly read as false, whereas the present code throws a NullPointerException there. That would be a small behavioural difference slipped into a tidy-up. With getValue(KEY_IS_2_MANAGER).equals("1"), an absent key compares "" with "1" and gives false, "1" gives true, "0" gives false, and a stored null still throws.

toJson carries more machinery than its work needs. It declares json outside the try, returns early for a null or empty map, and on failure runs json = null inside another try whose catch reassigns the exception variable. Assigning null to a local cannot throw, so that inner catch can never run. Returning the object at the end of the try and null from the catch says the same thing directly.

The early return also falls away. For an empty map the loop runs zero times and the freshly made JSONObject comes back empty, which is what the early return gives now. The null half of that condition guards a private field that is initialised where it is declared. I make the field final so that dropping the guard rests on something the compiler enforces, not on a habit of never reassigning it. Callers only see the map through methods, so final changes nothing for them.

The search for an installed package is where nesting hurts most. The body sits inside a test for two non-null fields, and it then walks mFileDownload.mFileProperty.mFileInforExt twice more although ext already holds that object. Turning the outer test into a continue puts both skip conditions at the same level, and reading the callback URL and appId from ext removes the long chains. A task with no property or no ext is still passed over, and so is one whose package is empty or different.

The separate test for an empty callback URL can go as well, provided postCallback begins with the same check on the URL, which it probably does and which I have to verify. Then a matching task with callback URL "" has its file deleted, postCallback returns without sending, and the search ends. Today the same task has its file deleted and the search ends at the inner return. The order matters here: the delete must stay ahead of the callback, so the file goes even when nothing is posted, and I reword the comment to say where the URL is now checked.

I keep the loop indexed on count instead of moving to a for-each. An iterator checks for concurrent modification, and this work runs on another thread over a list it gets from elsewhere, so a for-each could throw in a case where indexing carries on. The surrounding catch would probably hide that and the callback would be lost without a trace. That is a poor trade for one shorter line.

Tests should pin down the stored text, not just the booleans. I would compare the entries after fill with the seven values above, restore from JSON with an empty manager flag and check that it stays empty, and check that an empty instance exports an empty object. For the search, two tasks with the same package should show that only the first has its file deleted, both with and without a callback URL. No public signature changes, so callers of fill, put, toJson and postCallback need no attention.

@@ -48,7 +48,7 @@
 	 * Values are kept as text: install and manager flags as "1" or "0", the ireader flag as "true"
 	 * or "false", and the version code as decimal digits.
 	 */
-	private ArrayMap<String, String> extras = new ArrayMap<>();
+	private final ArrayMap<String, String> extras = new ArrayMap<>();
 
 	public void put(String key, String value) {
 		extras.put(key, value);
@@ -74,46 +74,37 @@
 	 * rather than a partly filled object.
 	 */
 	public JSONObject toJson() {
-		JSONObject json = null;
 		try {
-			json = new JSONObject();
-			if (extras == null || extras.isEmpty()) {
-				return json;
-			}
+			JSONObject json = new JSONObject();
 			for (Map.Entry<String, String> entry : extras.entrySet()) {
 				json.put(entry.getKey(), entry.getValue());
 			}
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				json = null;
-			} catch (Exception e2) {
-				e = e2;
-				e.printStackTrace();
-			}
-		}
-		return json;
+			return null;
+		}
 	}
 
 	/**
 	 * True only when the stored text is exactly "1", which is how fill encodes a true flag.
 	 */
 	public boolean isManager2() {
-		return extras.containsKey(KEY_IS_2_MANAGER) && extras.get(KEY_IS_2_MANAGER).equals("1");
+		return getValue(KEY_IS_2_MANAGER).equals("1");
 	}
 
 	public boolean isInstalled() {
-		return extras.containsKey(KEY_IS_INSTALL) && extras.get(KEY_IS_INSTALL).equals("1");
+		return getValue(KEY_IS_INSTALL).equals("1");
 	}
 
 	public boolean isIreader() {
 		// Compared ignoring case with "true", matching the String.valueOf(boolean) text that fill
 		// and fromJson store.
-		return extras.containsKey(KEY_IREADER) && extras.get(KEY_IREADER).equalsIgnoreCase("true");
+		return getValue(KEY_IREADER).equalsIgnoreCase("true");
 	}
 
 	public String getApkPackageName() {
-		return extras.containsKey(KEY_APK_PACKAGE_NAME) ? extras.get(KEY_APK_PACKAGE_NAME) : "";
+		return getValue(KEY_APK_PACKAGE_NAME);
 	}
 
 	/**
@@ -131,14 +122,23 @@
 	 */
 	public final void fill(String mCallBackURL, String mPackageName, String mVersionName, int mVersionCode,
 			boolean mIsIreader, boolean mFinshInstall, boolean mTomanager) {
-		put(KEY_IS_INSTALL, mFinshInstall ? "1" : "0");
-		put(KEY_APK_PACKAGE_NAME, mPackageName);
-		put(KEY_IS_2_MANAGER, mTomanager ? "1" : "0");
-		put(KEY_VERSION, mVersionName);
-		put(KEY_VERSION_CODE, String.valueOf(mVersionCode));
-		put(KEY_VERSION, mVersionName);
-		put(KEY_IREADER, String.valueOf(mIsIreader));
-		put(KEY_CALLBACK_URL, mCallBackURL);
+		putBaseInfor(mFinshInstall ? "1" : "0", mPackageName, mTomanager ? "1" : "0", mVersionName, mVersionCode,
+				mIsIreader, mCallBackURL);
+	}
+
+	/**
+	 * The one list of keys that fill and fromJson both store. The install and manager flags arrive
+	 * as text because fromJson keeps exactly what it read, while fill only passes "1" or "0".
+	 */
+	private void putBaseInfor(String installFlag, String packageName, String managerFlag, String versionName,
+			int versionCode, boolean ireader, String callBackURL) {
+		put(KEY_IS_INSTALL, installFlag);
+		put(KEY_APK_PACKAGE_NAME, packageName);
+		put(KEY_IS_2_MANAGER, managerFlag);
+		put(KEY_VERSION, versionName);
+		put(KEY_VERSION_CODE, String.valueOf(versionCode));
+		put(KEY_IREADER, String.valueOf(ireader));
+		put(KEY_CALLBACK_URL, callBackURL);
 	}
 
 	/**
@@ -175,14 +175,8 @@
 					fileInforExt.put("updateURL", url);
 				}
 
-				fileInforExt.put(KEY_IS_INSTALL, mFinshInstall);
-				fileInforExt.put(KEY_APK_PACKAGE_NAME, mPackageName);
-				fileInforExt.put(KEY_IS_2_MANAGER, mTomanager);
-				fileInforExt.put(KEY_VERSION, mVersionName);
-				fileInforExt.put(KEY_VERSION_CODE, String.valueOf(mVersionCode));
-				fileInforExt.put(KEY_VERSION, mVersionName);
-				fileInforExt.put(KEY_IREADER, String.valueOf(mIsIreader));
-				fileInforExt.put(KEY_CALLBACK_URL, mCallBackURL);
+				fileInforExt.putBaseInfor(mFinshInstall, mPackageName, mTomanager, mVersionName, mVersionCode,
+						mIsIreader, mCallBackURL);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,33 +206,25 @@
 
 					for (int i = 0; i < count; i++) {
 						FileDownload mFileDownload = installedList.get(i);
-						if (mFileDownload.mFileProperty != null && mFileDownload.mFileProperty.mFileInforExt != null) {
-							FileInforExt ext = mFileDownload.mFileProperty.mFileInforExt;
-							String curPackage = ext.getApkPackageName();
-
-							// Tasks with no package name or a different one are skipped.
-							if (StringUtil.isEmpty(curPackage) || !curPackage.equals(packName)) {
-								continue;
-							}
-
-							String saveFilePath = mFileDownload.mFileProperty.mDownload_INFO.filePathName;
-							// The file is deleted before the callback URL is checked, so it is
-							// removed even when no callback is sent.
-							FILE.delete(saveFilePath);
-
-							String callbackURL = mFileDownload.mFileProperty.mFileInforExt.getValue(KEY_CALLBACK_URL);
-							String appId = mFileDownload.mFileProperty.mFileInforExt.getValue(KEY_APP_ID);
-							if (StringUtil.isEmpty(callbackURL)) {
-								// Returning here, and again after posting, ends the search at the
-								// first matching task, so later tasks with the same package are
-								// left alone.
-								return;
-							}
-
-							postCallback(callbackURL, appId, curPackage, "install");
-
-							return;
+						if (mFileDownload.mFileProperty == null || mFileDownload.mFileProperty.mFileInforExt == null) {
+							continue;
 						}
+
+						FileInforExt ext = mFileDownload.mFileProperty.mFileInforExt;
+						String curPackage = ext.getApkPackageName();
+						// Tasks with no package name or a different one are skipped.
+						if (StringUtil.isEmpty(curPackage) || !curPackage.equals(packName)) {
+							continue;
+						}
+
+						// The file is deleted before postCallback checks the callback URL, so it is
+						// removed even when no callback is sent.
+						FILE.delete(mFileDownload.mFileProperty.mDownload_INFO.filePathName);
+						postCallback(ext.getValue(KEY_CALLBACK_URL), ext.getValue(KEY_APP_ID), curPackage, "install");
+
+						// Returning ends the search at the first matching task, so later tasks with
+						// the same package are left alone.
+						return;
 					}
 				} catch (Exception e) {
 				}
